When the notice screen comes up blank, nothing says why. A refused request, a failed request, a successful answer with no body and an empty list all leave the same blank list and no trace, and an answer that arrives after the screen has gone disappears without a word. Tapping a notice whose link no app can open is just as silent. Make each of these outcomes recognisable in the device log, with the HTTP status or cause and how long the request took. What the user sees must stay as it is.

The notices callback has several ways to end, and most look alike from outside. A non-successful response goes straight to onEmptyData, and so does onFailure, which throws away the Throwable it is handed. A successful response with a null body skips setData and computes updated as false, so it ends like an empty list. If isAdded is false, both methods return at once. None of these paths writes anything, so a blank notice screen gives whoever investigates it nothing to start from.

The tap handler has the same gap. An ActivityNotFoundException is caught and ignored by design, and execution then carries on to NewIconUtil.touch. The notice can therefore be marked as touched although no article opened. Not crashing there is right, but the log should name the notice, because a bad link in one item is something that can be corrected once its id is known.

I want the messages at the points where the outcomes part, not inside onEmptyData. That function is the tempting single spot, but by the time it runs the status code and the exception are already gone, and the successful answer without a body never reaches it. Logging in the callback keeps the facts at hand and leaves the calls to setNotices, setData and updateNoticeNewIcon in their present order.

Levels follow how much each case matters. Asking for notices, receiving a list and dropping a late answer are ordinary, so they are debug messages. A refusal, a failure, a missing body and an unopenable link are warnings. A dropped answer still deserves a line: otherwise a request that is announced and never concluded looks like a hang, when the user has merely left the screen.

Elapsed time is worth including because a failure after several seconds and one after a few milliseconds point to different causes. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It measures up to the moment the callback runs, so it includes any wait for the main thread, which is good enough for this purpose. For failures I also put the throwable itself into the message text. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing it only as the last argument would leave the commonest offline case without a cause.

For a refusal, the status alone often does not tell a maintenance page from an application error, so the start of the error body goes in as well, capped at 200 characters. Retrofit has already buffered that body, so reading it on the main thread does no network work. Reading it could still throw in odd cases, and a diagnostic must never prevent onEmptyData from running. That is why this one read catches Exception broadly and reports the problem as text.

Take a 503 whose body is "maintenance", arriving after 120 ms. Today the icon is cleared, the stored notices are set to null, and the log is silent. Afterwards the same two things happen, preceded by the warning "Notice request refused with HTTP 503 Service Unavailable after 120 ms: maintenance". Over HTTP/2 the reason phrase is empty, which only leaves an extra space. A 204 has no body: today it passes for an empty list, and afterwards it warns that HTTP 204 has no body, while a 200 with an empty array says it received 0 notice(s).

A test should feed the callback a refusal, a failure, a null body and an empty list, and check that each yields its own message while the notices and the icon end up as they do now. It should also check that an error body longer than 200 characters is cut, and that a tap on an unopenable link logs the notice id and still reaches the touch step. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,11 @@
 import retrofit2.Response
 
 class NoticeFragment : BaseFragment<FragmentNoticeBinding>() {
+
+    companion object {
+        private const val TAG = "NoticeFragment"
+        private const val MAX_ERROR_DETAIL = 200
+    }
 
     override val layoutId: Int = R.layout.fragment_notice
 
@@ -52,11 +59,32 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        Log.d(TAG, "Requesting notices")
+        val requestedAt = SystemClock.elapsedRealtime()
         RetrofitManager().create(AppApi::class.java).notices().enqueue(object: Callback<List<Notice>> {
+            private fun elapsed(): String = "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+
+            // Start of the error body; a body that cannot be read must not stop the handling
+            private fun errorDetail(response: Response<List<Notice>>): String {
+                return try {
+                    response.errorBody()?.string().orEmpty().take(MAX_ERROR_DETAIL)
+                } catch (e: Exception) {
+                    "unreadable error body ($e)"
+                }
+            }
+
             override fun onResponse(call: Call<List<Notice>>, response: Response<List<Notice>>) {
-                if (!isAdded) return
+                if (!isAdded) {
+                    Log.d(TAG, "Dropped notice response HTTP ${response.code()} ${elapsed()}, fragment is not added")
+                    return
+                }
                 if(response.isSuccessful) {
                     val list = response.body()
+                    if (list == null) {
+                        Log.w(TAG, "Notice response HTTP ${response.code()} has no body, ${elapsed()}")
+                    } else {
+                        Log.d(TAG, "Received ${list.size} notice(s) ${elapsed()}")
+                    }
 
                     MainApplication.instance.setNotices(list)
                     if(!list.isNullOrEmpty()) noticeAdapter.setData(list)
@@ -64,12 +92,19 @@
                     var updated: Boolean = list?.any { NewIconUtil.isNew(context!!,"notice", it.id, it.createdAt) } ?: false
                     updateNoticeNewIcon(updated)
                 } else {
+                    Log.w(TAG, "Notice request refused with HTTP ${response.code()} ${response.message()} " +
+                            "${elapsed()}: ${errorDetail(response)}")
                     onEmptyData()
                 }
             }
 
             override fun onFailure(call: Call<List<Notice>>, t: Throwable) {
-                if (!isAdded) return
+                if (!isAdded) {
+                    Log.d(TAG, "Dropped notice request failure ${elapsed()}, fragment is not added: $t")
+                    return
+                }
+                // Log prints no stack trace for an unknown host, so the cause is in the message too
+                Log.w(TAG, "Notice request failed ${elapsed()}: $t", t)
                 onEmptyData()
             }
         })
@@ -87,7 +122,8 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.articleUrl))
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No app can open the article link; ignored
+                // Not shown to the user, and the notice still counts as touched below
+                Log.w(TAG, "No app can open the article link of notice ${item.id}", e)
             }
 
             if (NewIconUtil.touch(context!!,"notice",item.id)) {
